Making part of a string clickable with `WmSpan` only works by character index. Callers have to know where the clickable words start and end, and for a string resource they must know this before the text has been resolved. Fixed indexes then go wrong as soon as the wording or the translation changes.

Callers should be able to give the clickable words themselves, for both plain text and string resources. The first exact match becomes clickable. If the words are empty or absent, the text should come back with no clickable range added. Existing index-based calls must behave as before.

Both documented ways to call `WmSpan` describe the clickable range with numbers. For plain text the caller gives `start` and `end`, an inclusive and an exclusive index. For a string resource the caller gives `start` and `length`, and `length` is documented as an exclusive end index as well. What a caller usually knows is the words that should be clickable, so every such caller has to do the conversion itself.

The resource form is the more awkward one. The caller passes only the resource id `s`, so it has no text at hand from which to compute the range. It either resolves the string first, which defeats the purpose of passing an id, or it hard-codes numbers that match one wording. The name `length` adds another trap, because the value goes to `setSpan` as the end position.

Take the resource text "Read the Privacy Policy first", where "Privacy Policy" should be clickable. The phrase begins at index 9 and has 14 characters, so today the right arguments are `start = 9` and `length = 23`. A caller who trusts the name and passes 14 gets a span over indexes 9 to 13, which is only "Priva". With the new form the caller passes "Privacy Policy" as `target`, `indexOf` returns 9, and the end is computed as 9 + 14 = 23.

Now suppose a translation or a rewording turns the text into "Privacy Policy: please read". The hard-coded 9 and 23 still fit inside the string, so nothing fails, but the clickable part becomes "olicy: please " with its trailing space. Searching for the phrase gives 0 and 14, which is the right range. In a shorter string, an end of 23 could exceed the text, and Android's `setSpan` throws in that case.

I add two overloads of `clickableSpan` that take a `target` string in place of the two indexes, one for a `CharSequence` and one for a string resource. The resource overload resolves the string and hands it to the text overload, and the text overload finds the range and hands it to the index-based function. The span is therefore still built in the existing code, with the same colour and click interval handling, and I do not need another `setSpan` call.

The alternative is an optional `target` parameter on the existing functions. I reject it for two reasons. A call could then carry both indexes and a phrase, and I would have to define which one wins. Inserting a parameter into those lists could also break source compatibility: placed before `func` it shifts positional arguments, and placed after `func` it captures trailing lambdas. As a separate overload, `target` is a required `String` in third position, so a call that passes an `Int` there, or that names only the existing parameters, cannot resolve to it. In-meeting code, for example, passes `content, start, end` positionally and `func` by name, and that call keeps its meaning.

Next I have to decide what happens when the phrase occurs more than once. Making every match clickable looks generous, but it goes wrong when the phrase is short or comes from user data: a sender called "a" would make every "a" in the message clickable. Only the first match becomes clickable, and the KDoc says so. A caller that needs a later occurrence still has the index-based form. Matching is case-sensitive, which is the default of `indexOf`, because a caller that passes a piece of the displayed text already has its exact spelling.

A missing phrase needs a defined result too. `indexOf` returns -1 then, and passing that on as `start` would make `setSpan` throw. Crashing a screen because a translation words the phrase differently is too harsh for a display helper, so the function returns a copy of the text without adding a clickable range. An empty `target` is different, since `indexOf` finds it at 0 and the range would be 0 to 0. An exclusive-exclusive span cannot have zero length, so I treat an empty phrase the same way as a missing one. In both cases spans already present in the incoming text survive, because `SpannableStringBuilder` copies them.

For a string resource, the phrase has to be in the same language as the resolved text. The overload cannot guarantee this, but a caller can take the phrase from a resource through the same `context`. I also add a short pointer to the phrase form next to the `end` and `length` parameters, since that is where someone working out an index will be looking, and a line in the object's description that names both ways. The `length` parameter keeps its name, because callers may pass it by name.

Tests should pin down the range with `getSpanStart` and `getSpanEnd`: 9 and 23 for the first example, 0 and 14 for the reworded text. They should also cover a phrase that occurs twice, where only the first match is clickable, and a phrase that differs only in case, which adds nothing. An absent and an empty phrase should both return the full text with no new span. One case should use a string resource and check that it gives the same range as the equivalent plain text.

@@ -12,6 +12,8 @@
 
 /**
  * [Spannable] 助手方法
+ *
+ * 可点击区域可以用索引指定，也可以直接用其中的文字指定
  */
 object WmSpan {
     /**
@@ -19,7 +21,7 @@
      * @param context Context 上下文
      * @param text CharSequence 所需要拼接处理的字符串
      * @param start Int 可点击区域起始索引 (包含)
-     * @param end Int 可点击区域结束索引 (不包含)
+     * @param end Int 可点击区域结束索引 (不包含)，若已知可点击的文字，可改用传入 target 的重载
      * @param textColor Int 点击区域的颜色，默认是 [R.color.wm_b3]
      * @param clickInterval Int 点击区域拒绝重复点击的间隔，单位 ms，默认100
      * @return Spannable 可向 [TextView] 注入的对象
@@ -56,11 +58,41 @@
     }
 
     /**
+     * 使字符串中首次出现的指定文字可点击，无需计算索引
+     * @param context Context 上下文
+     * @param text CharSequence 所需要拼接处理的字符串
+     * @param target String 可点击的文字，区分大小写，为空或未出现时不添加可点击区域
+     * @param textColor Int 点击区域的颜色，默认是 [R.color.wm_b3]
+     * @param clickInterval Int 点击区域拒绝重复点击的间隔，单位 ms，默认100
+     * @return Spannable 可向 [TextView] 注入的对象
+     */
+    fun clickableSpan(
+        context: Context,
+        text: CharSequence,
+        target: String,
+        @ColorInt
+        textColor: Int = ColorResolver.getWmColor(
+            context,
+            R.color.wm_b3
+        ),
+        clickInterval: Int = 100,
+        func: ((View) -> Unit)? = null
+    ): Spannable {
+        val start = text.indexOf(target)
+        // An empty target is found at index 0, but a span of zero length is not allowed.
+        if (target.isEmpty() || start < 0) {
+            return SpannableStringBuilder(text)
+        }
+        val end = start + target.length
+        return clickableSpan(context, text, start, end, textColor, clickInterval, func)
+    }
+
+    /**
      * 使字符串某段可点击，所要传入的字符串提前添加
      * @param context Context 上下文
      * @param s Int [StringRes] 所需要拼接处理的字符串
      * @param start Int 可点击区域起始索引 (包含)
-     * @param length Int 可点击区域结束索引 (不包含)
+     * @param length Int 可点击区域结束索引 (不包含)，若字符串随语言变化，可改用传入 target 的重载
      * @param textColor Int 点击区域的颜色，默认是 [R.color.wm_b3]
      * @param clickInterval Int 点击区域拒绝重复点击的间隔，单位 ms，默认100
      * @return Spannable 可向 [TextView] 注入的对象
@@ -94,4 +126,29 @@
         )
         return spannable
     }
+
+    /**
+     * 使字符串资源中首次出现的指定文字可点击，无需计算索引
+     * @param context Context 上下文
+     * @param s Int [StringRes] 所需要拼接处理的字符串
+     * @param target String 可点击的文字，需与 [s] 的语言一致，为空或未出现时不添加可点击区域
+     * @param textColor Int 点击区域的颜色，默认是 [R.color.wm_b3]
+     * @param clickInterval Int 点击区域拒绝重复点击的间隔，单位 ms，默认100
+     * @return Spannable 可向 [TextView] 注入的对象
+     */
+    fun clickableSpan(
+        context: Context,
+        @StringRes
+        s: Int,
+        target: String,
+        @ColorInt
+        textColor: Int = ColorResolver.getWmColor(
+            context,
+            R.color.wm_b3
+        ),
+        clickInterval: Int = 100,
+        func: ((View) -> Unit)? = null
+    ): Spannable {
+        return clickableSpan(context, context.getString(s), target, textColor, clickInterval, func)
+    }
 }
